If the device is turned while the front-camera test is running, the preview and the photo keep the rotation read at setup, so the saved picture can come out wrongly oriented. They should follow the display's current rotation, except on devices that use fixed rotation values.

The fragment registers itself as a display listener, yet onDisplayChanged has an empty body, so a rotation that arrives after setup is dropped. The field displayid is kept but its own comment says nothing reads it. The target rotations are probably read from the display once, when the camera is bound, and the photo is probably taken a few seconds later. A user who turns the device in between gets a picture tagged for the earlier position. A half turn is the clearest case, since Android does not normally report it as a configuration change, so recreating the activity would not correct it.

The display callback is already wired up, so I use it rather than adding an orientation sensor or rebinding the camera. Rebinding would interrupt the preview close to the capture, whereas setTargetRotation updates a use case in place. I compare the callback's id with displayid so that other displays are ignored, and I update rotation and rotationCapture together with the three use cases. The callback may arrive before the use cases are built. In that case only the fields change, and the later build should pick them up; that relies on the builders reading those fields.

Some devices are given a fixed preview rotation that differs from the capture rotation, and they must not start following the display. Unequal rotation and rotationCapture identify them, so the callback returns early there. It also returns when the preview has no display, which happens once the view is detached. Two comments, the one on displayid and the one saying all three callbacks are empty, become false and need correcting.

Take display 0 with both rotations at ROTATION_0, then turned to ROTATION_180. At present the callback does nothing and the targets stay at 0; afterwards both fields and all three use cases hold 2. With rotation 2 and rotationCapture 0, both stay as they are. A test should pin down those two cases, plus a callback for display 1 that changes nothing and one that arrives while imageAnalysis is still null.

@@ -68,8 +68,8 @@
     public PreviewView viewFinder;
     public DisplayManager displayManager;
     /**
-     * Stays -1 until the posted runnable in setUpCamera reads the preview's display; nothing here
-     * reads it afterwards.
+     * Stays -1 until the posted runnable in setUpCamera reads the preview's display;
+     * onDisplayChanged uses it to ignore changes on other displays.
      */
     public int displayid = -1;
 
@@ -186,7 +186,7 @@
             displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
 
             // A null Handler means the display callbacks are delivered on the calling thread's
-            // looper; all three callbacks are empty.
+            // looper; only onDisplayChanged does any work.
             displayManager.registerDisplayListener(this, null);
 
             // Must run before the next line, which posts to timeout_Handler and would throw a
@@ -686,7 +686,19 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-
+        // Unequal rotations mean a device with fixed values, which must not follow the display.
+        if (displayId != displayid || viewFinder.getDisplay() == null || rotation != rotationCapture) {
+            return;
+        }
+        rotation = viewFinder.getDisplay().getRotation();
+        rotationCapture = rotation;
+        // imageAnalysis is built last, so once it is set the other two use cases exist as well;
+        // before that, the builders pick up the fields updated above.
+        if (imageAnalysis != null) {
+            preview.setTargetRotation(rotation);
+            imageCapture.setTargetRotation(rotationCapture);
+            imageAnalysis.setTargetRotation(rotation);
+        }
     }
 
     @Override
